In the Discount On dropdown card, `invoke` mixes the description of the card with the bookkeeping for its remembered click handler. That handler sits in an untyped mutable variable, is replaced halfway through, and is cast only where the card receives it, under a suppression that covers the entire card call. Simplify this so that `invoke` reads as the card and its inputs, and the handler is already a `() -> Unit` when the card gets it. Behaviour must stay the same: the same event on tap, the same reuse of the handler, and the same composer calls in the same order.

Today the section between the colour and the card call does several jobs at once. It calls `d0` with 1824103796, asks `g(onEvent)` whether the callback changed, reads the stored value with `R()`, perhaps builds a new lambda and stores it through `n0`, and finally calls `s(false)`. All of that produces a single argument for `OutlinedDropdownCard_pGdpM5E`, yet it takes up more of the body than the three locals for the label, the radius and the colour.

The awkward part is the type. `onClick` is a `var` initialised from `R()`, which gives back an untyped value, so the variable stays untyped even after a lambda that is plainly a `() -> Unit` has been assigned to it. The cast therefore has to wait until the argument list, and it applies to the fresh lambda as well, which does not need it. The `@Suppress("UNCHECKED_CAST")` then has to sit on the card call, where it would also hide an unchecked cast that someone later adds to any other argument.

I want to move the whole sequence into a private function, `rememberOnClick`, that takes the `ComposerImpl` and returns a `() -> Unit`. Inside it the value from `R()` is an immutable `remembered`, and the result is one `if` expression: either the newly created lambda, stored through `n0` and returned, or `remembered` with the cast. The cast then appears only on the path that reads a stored value, and the suppression covers only that declaration. `invoke` is left with a fourth local next to the label, radius and colour, and passes `onClick` as it is.

A smaller option is to leave the code in place and only give `onClick` a type there. That would fix the cast, but `invoke` would still carry the `d0` and `s(false)` pair and the comparison with `f.a`. I also considered writing the new locals directly as card arguments. I decided against it because the call is positional and already contains bare values such as `0.0f`, `0L` and `null`, so names like `cornerRadius` and `color` help the reader there.

The order of composer calls matters more than anything else here, because the stored value is probably matched by its position in the composition. I call the function exactly where the old sequence starts, after the colour has been read through `composer2.l(r.a)` and before the card call. Inside, the order stays `d0`, `g`, `R`, then `n0` only when a handler is created, then `s(false)`. The key 1824103796 and the condition `changed || ... === f.a` keep their meaning, including the fact that `g(onEvent)` always runs, since it is evaluated before the `if`.

Take a pass in which `R()` returns `f.a`. The present code assigns a lambda to `onClick`, stores it, and casts it at the call; the new code creates the lambda, stores it and returns it without a cast. Now take a pass in which `g(onEvent)` is false and `R()` returns that lambda. Both versions skip `n0` and hand the same instance to the card, the new one after casting it inside `rememberOnClick`. If `g(onEvent)` is true, both versions build and store a new lambda even though an older one was there. In every case a tap sends `ToggleDiscountTypeBottomSheet(true)` through `onEvent`.

No caller has to change, because the constructor and the `invoke` signature stay as they are and the new function is private. A test worth having composes the card twice with the same `onEvent` and checks that the card receives the same handler instance both times. It should then compose with a different `onEvent` and check that a tap reaches the new callback exactly once, with the value `true`.

@@ -21,6 +21,28 @@
     private val uiState: SerialNumberUiState,
     private val onEvent: (BottomSheetEditDocEvents) -> Unit
 ) : Function2<Composer?, Int, Unit> {
+    // Remembered click handler, recreated when onEvent changes. Both paths run d0 first and
+    // s(false) last, so invoke needs no further composer calls for it.
+    private fun rememberOnClick(composer: ComposerImpl): () -> Unit {
+        composer.d0(1824103796)
+        val changed = composer.g(onEvent)
+        val remembered = composer.R()
+        // R() hands back an untyped value, which is why a reused handler is cast to () -> Unit;
+        // a newly created one already has that type.
+        @Suppress("UNCHECKED_CAST")
+        val onClick: () -> Unit = if (changed || remembered === f.a) {
+            val created = {
+                onEvent(BottomSheetEditDocEvents.ToggleDiscountTypeBottomSheet(true))
+            }
+            composer.n0(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.s(false)
+        return onClick
+    }
+
     override fun invoke(composer: Composer?, i: Int) {
         val composer2 = composer as ComposerImpl
         // Masks i with 11 and skips the body only when the result is 2 and F() returns true; for
@@ -31,20 +53,7 @@
             val discountLabel = uiState.getDiscountLabel()
             val cornerRadius = DimensKt.getCorners().getExtra2Small_D9Ej5fM()
             val color = C.b(0.5f, (composer2.l(r.a) as ColorScheme).s)
-            // Remembered click handler, recreated when onEvent changes
-            composer2.d0(1824103796)
-            val changed = composer2.g(onEvent)
-            // R() hands back an untyped value, which is why the handler is cast to () -> Unit
-            // where it is passed to the card below.
-            var onClick = composer2.R()
-            if (changed || onClick === f.a) {
-                onClick = {
-                    onEvent(BottomSheetEditDocEvents.ToggleDiscountTypeBottomSheet(true))
-                }
-                composer2.n0(onClick)
-            }
-            composer2.s(false)
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberOnClick(composer2)
             OutlinedDrowdownCardKt.OutlinedDropdownCard_pGdpM5E(
                 null, "Discount On",
                 discountLabel,
@@ -53,7 +62,7 @@
                 color,
                 0L,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 composer,
                 48, 209
             )
